When a sign-in object has several bad fields, parsing reports only the first one. An empty object complains about `id` alone, and a null `id` hides the fact that `auth0_id` is absent too. Whoever fixes the payload has to discover the problems one parse at a time.

Parsing should fail with a single `JsonDataException` that covers every required field that is null or missing. If only one field is at fault, the error should stay as it is today. It is fine for a null to be reported only after the whole object is read, even if another failure later in the object then surfaces instead.

`fromJson` has two ways to reject a required field, and both stop at the first problem. In the `when` branches, a null result from `stringAdapter` throws `Util.unexpectedNull` immediately. After `endObject`, the constructor arguments are evaluated in order, and the first one that is still null throws `Util.missingProperty`. In both cases, the state of the remaining fields is known or could soon be known, but it never reaches the error.

The empty object `{}` shows this most clearly. Under the present lines the loop body never runs, all three locals stay null, and the argument for `id` throws. The error says nothing about `auth0Id` or `email`, although both are equally absent. Someone who adds `id` and tries again then gets an error for `auth0Id`, and after that one for `email`.

A mixed case is `{"id":null,"email":"b"}`. Today the branch for index 0 throws as soon as it reads the null, so the missing `auth0_id` is not even looked for. With the new behaviour the null is recorded, `email` is read as `"b"`, and after `endObject` the absent `auth0_id` is recorded as well. One exception then covers both fields, and `email` is not mentioned because it is fine.

To get there I keep the errors in a map called `fieldErrors` and throw only after the object has been closed. I still build each error with the same `Util` calls and the same arguments as today. The `unexpectedNull` error takes the reader, and I expect its message to use the reader's current path. It therefore has to be created inside the branch, right after the null is read, and only the throw moves to the end. The `missingProperty` errors are created after `endObject`, which is where they are created now.

A simpler option would be to leave the immediate throw for nulls and only gather the missing keys. That would fix `{}`, but a null would still hide every other problem, which is half of the complaint. Another option is to collect field names and write a new message from them. I prefer to reuse Moshi's own errors, because they already carry both the Kotlin name and the JSON name, and a hand-written text would have to repeat that wording and could drift from it.

A plain list of errors would not be enough, because a null field leaves its local null, exactly like an absent one. With a list, `{"id":null}` would report `id` twice, once as null and once as missing. Keying the map by JSON name and filling it with `getOrPut` solves this: the null entry is already there when the check after `endObject` runs, so no missing entry is created for `id`. The result for that input is a null error for `id` plus missing errors for `auth0Id` and `email`.

Repeated keys need some care. For `{"id":null,"id":"a","auth0_id":"x","email":"b"}` the present code throws at the first `id`. If I only tested the locals at the end, this object would suddenly be accepted, since `id` ends up as `"a"`. The final condition therefore also checks that `fieldErrors` is empty, so the object is still refused. In the reverse order, the second `id` sets the local back to null and records the error, so that object is refused as it is today.

The final condition has a second purpose. Because it tests `id`, `auth0Id` and `email` for null and the block ends in a throw, the compiler can treat all three as non-null afterwards. The constructor call then needs neither `!!` nor fallback throws that could never run. By the time the throw is reached, the map always has at least one entry, because each null local has put one there.

When exactly one field is at fault, I want callers to get the same error as before. `combineErrors` therefore returns a lone entry untouched, so its type and message are what `Util` produced. For `{"id":"a","email":"b"}` that is still the `missingProperty` error for `auth0Id`. Only with two or more entries does it build a new `JsonDataException`, whose message joins the individual messages with a semicolon. Code that catches `JsonDataException` for these failures keeps working either way.

Deferring the null error does have a cost. After a null, the reader carries on, so a later failure in the same object now surfaces first. If the rest of the text is malformed, the caller gets the reader's complaint about that and not the null error. A value that the string adapter refuses outright, such as a nested object, also still throws on the spot, and anything recorded so far is lost with it. I accept this, because there is no way to know about the later fields without reading them, and such a payload is broken in any case.

The linked map keeps insertion order, so the combined message is predictable. Nulls come first, in the order in which they appear in the JSON, and missing fields follow in the order `id`, `auth0Id`, `email`. Three comments also have to follow the behaviour: the header's remark that each case throws its own error, the note on `stringAdapter` that the branches reject a null, and the remark in the first branch that a null throws mid-object.

Tests should pin down `{}` naming all three fields, and `{"id":null,"email":"b"}` naming `id` and `auth0Id` but not `email`. A single missing key and a single null should each be compared with the message that `Util` produces for that field alone. I would also cover `{"id":null}` to show that `id` is reported only once, and the repeated key that starts with null to show that it is still refused. A complete object should, of course, still parse into the same three values.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes UserSignInDto as a JSON object with three required string keys. Each value is
- * read into a nullable local so the code can tell an absent key from an explicit null. Each case
- * throws its own Moshi error, and both the Kotlin name and the JSON name are passed along.
+ * read into a nullable local, and an explicit null is recorded when it is met, so the code can
+ * tell it from an absent key. Each case has its own Moshi error, built with both the Kotlin name
+ * and the JSON name. All such errors in one object are thrown together after it has been read.
  */
 package greg.io.models.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +31,7 @@
 
     /**
      * One non-null String adapter decodes all three fields; it returns null only for a JSON null,
-     * which the branches then reject.
+     * which the branches then record as an error.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -38,25 +40,38 @@
         var id: String? = null
         var auth0Id: String? = null
         var email: String? = null
+        // Errors for null and missing fields, keyed by JSON name so that each field is reported
+        // only once.
+        val fieldErrors = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(jsonNames)) {
                 0 -> {
-                    // An explicit null throws `unexpectedNull` right away, mid-object, while a
-                    // missing key is reported only after `endObject`.
+                    // The error for an explicit null is built here, while the reader is still at
+                    // the field, but it is thrown only after `endObject`.
                     id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
+                    if (id == null) {
+                        fieldErrors.getOrPut("id") { Util.unexpectedNull("id", "id", reader) }
+                    }
                 }
                 1 -> {
                     // The error names both the Kotlin property "auth0Id" and the JSON key
                     // "auth0_id", because the two differ.
                     auth0Id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("auth0Id", "auth0_id", reader)
+                    if (auth0Id == null) {
+                        fieldErrors.getOrPut("auth0_id") {
+                            Util.unexpectedNull("auth0Id", "auth0_id", reader)
+                        }
+                    }
                 }
                 2 -> {
                     email = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("email", "email", reader)
+                    if (email == null) {
+                        fieldErrors.getOrPut("email") {
+                            Util.unexpectedNull("email", "email", reader)
+                        }
+                    }
                 }
                 -1 -> {
                     // Unknown name: skip it and its value.
@@ -69,11 +84,27 @@
         }
         reader.endObject()
         // All three fields are required; for example, {"id":"a","email":"b"} throws
-        // `missingProperty` for auth0Id.
+        // `missingProperty` for auth0Id, and {"email":"b"} throws one error for id and auth0Id.
+        // A field already recorded as null keeps that error.
+        if (id == null) {
+            fieldErrors.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        }
+        if (auth0Id == null) {
+            fieldErrors.getOrPut("auth0_id") {
+                Util.missingProperty("auth0Id", "auth0_id", reader)
+            }
+        }
+        if (email == null) {
+            fieldErrors.getOrPut("email") { Util.missingProperty("email", "email", reader) }
+        }
+        // The map is checked too, because a null may be followed by the same key with a value.
+        if (id == null || auth0Id == null || email == null || fieldErrors.isNotEmpty()) {
+            throw combineErrors(fieldErrors.values)
+        }
         return UserSignInDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            auth0Id = auth0Id ?: throw Util.missingProperty("auth0Id", "auth0_id", reader),
-            email = email ?: throw Util.missingProperty("email", "email", reader),
+            id = id,
+            auth0Id = auth0Id,
+            email = email,
         )
     }
 
@@ -98,6 +129,15 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the one error to throw for the collected [errors]. A single error is returned as it
+     * is; several are joined into one message.
+     */
+    private fun combineErrors(errors: Collection<JsonDataException>): JsonDataException {
+        return errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String {
         // 35 is 21 characters for "GeneratedJsonAdapter(", 13 for "UserSignInDto" and 1 for ")".
         return buildString(35) {
